Every search gives up with TIMEOUT after a fixed 15 seconds, and whoever creates the search controller cannot choose another limit. A short voice prompt may want to fail sooner, and a noisy room may need longer. Let the limit be given in milliseconds when the controller is created, refusing zero or negative values. Controllers created without a limit must keep the 15 seconds.

The time limit of a search lives in the timer field, where a CountDownTimer is built in the field initializer with the literals 15000L and 2000L. When it runs out, onFinish calls notifyFailure with ErrorResponse.TIMEOUT. Because the field initializer runs without any input from the constructor, and the only constructor takes no arguments, nobody creating a SearchController can influence how long a search may last. The number is a policy choice that happens to be baked into the place where the timer is declared.

A CountDownTimer takes its duration at construction and offers no way to alter it later, so the value has to be known when the timer is built. I move the construction into a constructor that receives the limit, and let the no-argument constructor delegate to it with a constant of 15000L. The field stays final. I considered taking the limit per search and building a new timer each time, but CountDownTimer binds to the looper of the thread that creates it. Today that is the thread constructing the controller, and creating timers later could move them to a thread that has no looper, where they would fail. Building the timer in the constructor keeps that thread exactly as it is.

MusicSearcher creates its controller with new SearchController(), and that call keeps compiling and keeps its limit: 15000 goes into the timer, just as the literal does now. With 5000 passed instead, which no constructor accepts today, onFinish fires after about five seconds and reports the same TIMEOUT error. The tick interval remains 2000 ms, since it only drives a log line; 12990 ms remaining still logs 12s. A limit shorter than one interval is harmless, because the interval governs the logging and the finish follows the total duration.

Zero and negative limits need a decision. A CountDownTimer started with no time left calls onFinish straight away, so a search would be failed in the very act of starting, which is a confusing way to learn about a bad argument. I reject such values with an IllegalArgumentException that carries the offending number, so 0 gives "timeoutMillis must be positive: 0" and 1 is accepted. I do not treat zero as "no limit", because a search that never times out is a different behaviour that nobody has asked for, and it would be easy to trigger by accident.

The comment at the top states a 15-second timer as a fact, which would no longer hold for every controller, so it has to say that this is the default. The note about ticks and truncating division moves along with the timer. A test should pin down that a controller with a short limit delivers TIMEOUT around that limit, that the no-argument constructor still allows 15 seconds, and that 0 and -1 are refused while 1 passes. Such tests need a looper on the constructing thread, as constructing the class already does.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the current search and delivers its results. An atomic state admits one
- * recording at a time and starts a 15-second timer that fails the search with TIMEOUT. Success or
+ * recording at a time and starts a timer, 15 seconds by default, that fails the search with
+ * TIMEOUT. Success or
  * failure stops recording, which ends the recording loop, and posts a message to a Handler on the
  * main looper, which calls the listener there. Progress messages leave the state as it is.
  */
@@ -20,27 +21,37 @@
 class SearchController {
 
     private static final String TAG = "ContentValues";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     private final AtomicReference<RecordState> state = new AtomicReference<>(RecordState.STOPPED);
-    /**
-     * Ticks every 2 seconds only to log. Integer division truncates, so 12990 ms remaining logs
-     * 12s.
-     */
-    private final CountDownTimer timer = new CountDownTimer(15000L, 2000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogHelper.i(TAG, (millisUntilFinished / 1000) + "s remaining...");
-        }
-
-        @Override
-        public void onFinish() {
-            notifyFailure(ErrorResponse.TIMEOUT);
-        }
-    };
+    private final CountDownTimer timer;
     private ResponseHandler<? extends BaseResponse> responseHandler;
 
     SearchController() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a search may run before it fails with TIMEOUT; must be positive
+     */
+    SearchController(long timeoutMillis) {
         super();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Ticks every 2 seconds only to log. Integer division truncates, so 12990 ms remaining
+        // logs 12s.
+        timer = new CountDownTimer(timeoutMillis, 2000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogHelper.i(TAG, (millisUntilFinished / 1000) + "s remaining...");
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFailure(ErrorResponse.TIMEOUT);
+            }
+        };
         responseHandler = new ResponseHandler<>();
     }
 
